Provider rows in the selectable list give no way to start a selection from a row itself. Outside selection mode, a tap on the name opens the provider, and taps on the sub text or the check area do nothing. The only way in is whatever switches the whole list into selection mode. Users expect a long press on a row to pick it, as in most list screens. When the row is given a selection listener, a long press on the name or sub text should select the provider and show its checked state at once. Rows without a selection listener should behave exactly as today.

Today the holder sends three tap targets to onClick: the name, the sub text and the check icon. When selectionMode is false and an item listener exists, a name tap calls itemListener.onItemClick, and taps on the sub text or check icon are ignored. Nothing is registered for long presses. Since none of these views is long-clickable, a long press probably just ends as an ordinary tap on release. On a row outside selection mode, that opens the provider.

I want a long press on the name or the sub text to select the provider. The holder can already do the selecting: toggleSelection calls selectionListener.onSelectionChanged with the new value, writes the flag into the shared Provider object, and swaps the check icon image. What is missing is an entry point, so the class should also implement View.OnLongClickListener, and initViews should register it on those two views. The check icon is left out on purpose. It is GONE outside selection mode, so a long press there would only matter once selection is already under way.

The long press must stay off where nobody listens for selection. ProviderAdapter builds this holder with a null selectionListener and binds with skipStateUpdate true, so toggleSelection would crash there. I register the long-click listener only when selectionListener is non-null. Because initViews runs after the constructor stores the listeners, the field is already set at that point. In onLongClick I also return false when the listener is null, or when getAdapterPosition() is RecyclerView.NO_POSITION. That position can occur while the row is being removed or rebound, and looking it up in providers would then fail. Returning false lets the platform treat the gesture as before.

Outside selection mode, the long press should pick the row, not flip it. A provider may carry a stale selected flag from an earlier pass, and a blind toggle would then deselect it, which is the opposite of what the user asked for. So when selectionMode is false, I set it to true for this holder, make the check icon visible, and call toggleSelection only if the provider is not yet selected. Otherwise I just set the icon to ic_selected. Inside selection mode, a long press simply toggles, the same as a tap. Returning true consumes the gesture, so no click follows and the provider is not opened by accident.

I considered telling the adapter to enter list-wide selection mode, but the holder has no such hook. Its only channel is SelectionChangeListener.onSelectionChanged, which the adapter probably already uses to track selected items. That is likely where a list-wide mode switch belongs. Flipping selectionMode on this holder keeps the row consistent with itself until the next bind: a later name tap toggles instead of opening, matching the visible check icon. When the adapter rebinds with its own selectionMode, bind overwrites the field as it does now.

Take SelectableProviderAdapter with a row at position 2, bound with selectionMode false and an unselected provider. Today a long press on the name probably ends in a normal click, and itemListener.onItemClick(2, provider, v) opens the provider. Afterwards, selectionListener.onSelectionChanged(2, true) fires, the provider's flag becomes true, the icon turns visible with ic_selected, and no click is delivered. Now take the same row in ProviderAdapter, built with a null selectionListener. No long-click listener is registered, so it behaves exactly as now.

Besides the new method and the registration in initViews, the class header comment and the comment on selectionMode need mending. The header should mention the long-press path. The field comment should say that onLongClick writes selectionMode too, not only bind.

A test should pin down these cases. A long press outside selection mode selects an unselected provider, reports (position, true) once, and returns true. The same press on an already selected provider reports nothing and leaves it selected. In selection mode, a long press deselects a selected provider. A holder built with a null selectionListener does not react to long presses at all, and taps keep their current behaviour in every case.

@@ -2,9 +2,10 @@
  * Shows a provider row that can either open the provider or toggle its selection. The constructor
  * keeps the adapter's provider list and both listeners, then routes three tap areas to this
  * holder's onClick. bind draws the row through ProviderViewBinder and, unless told to skip, shows
- * the check icon in selection mode and sets its image from the provider's selected flag. onClick
- * and toggleSelection look the provider up in the shared list by getAdapterPosition(), so that
- * list must follow the adapter's order.
+ * the check icon in selection mode and sets its image from the provider's selected flag. When a
+ * selection listener is given, a long press on the name or sub text selects the provider and puts
+ * this holder into selection mode. onClick, onLongClick and toggleSelection look the provider up in
+ * the shared list by getAdapterPosition(), so that list must follow the adapter's order.
  */
 package app.adapter.holders;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class ProviderSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ProviderSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private ItemClickListener<Provider> itemListener;
     private SelectionChangeListener selectionListener;
@@ -40,8 +41,8 @@
     private RelativeLayout container;
     private ImageView checkIcon;
     /**
-     * Written by bind and read by onClick, where it decides whether a name tap selects the
-     * provider or opens it.
+     * Written by bind and by onLongClick, and read by onClick, where it decides whether a name
+     * tap selects the provider or opens it.
      */
     private boolean selectionMode;
 
@@ -84,6 +85,12 @@
         subText.setOnClickListener(this);
         providerName.setOnClickListener(this);
         checkIcon.setOnClickListener(this);
+
+        // A long press only starts a selection when there is a listener to report it to.
+        if (selectionListener != null) {
+            subText.setOnLongClickListener(this);
+            providerName.setOnLongClickListener(this);
+        }
     }
 
     public void bind(Provider provider, boolean selectionMode, boolean skipStateUpdate) {
@@ -138,4 +145,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (selectionListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (selectionMode) {
+            toggleSelection();
+        } else {
+            // Enter selection mode for this row and pick it, never unpick it.
+            selectionMode = true;
+            checkIcon.setVisibility(View.VISIBLE);
+            if (!providers.get(getAdapterPosition()).isSelected()) {
+                toggleSelection();
+            } else {
+                checkIcon.setImageResource(R.drawable.ic_selected);
+            }
+        }
+        return true;
+    }
+
 }
